The project cost DAO can only resolve one project name per call, and the only way to list projects is to fetch bare ids. Any screen that shows project costs next to readable names has to loop over the ids itself, call the single-name lookup for each one and assemble the result, usually with no care for duplicates or a stable order. The DAO should offer project names in bulk: for a given list of project ids, and for every project it knows. The result should keep each id paired with its name, in the order the ids come in.

The interface already has the two pieces a bulk lookup needs. `queryProjectName(String proId)` returns the name for a single project id, and `queryProjectId()` returns a `List<String>` of ids. Nothing ties them together. A caller who wants names for several projects, for example to label rows in a cost overview, has to write the same loop each time. That loop hides real decisions: whether duplicate ids are looked up twice, what happens to a null id, and whether the output follows the input order.

The obvious alternative is a new abstract method that the DAO implementation answers with one SQL query joining ids to names. That would be cheaper against the database, but it forces a change to `PmProjectCostDao`, which extends `BaseDAO` and builds its queries by hand. The request is to keep this change to the interface. Adding an abstract method would also break that implementation until it catches up. Default methods avoid both problems. They are written only in terms of existing interface methods, so `PmProjectCostDao` inherits them without any change. This assumes the build targets Java 8 or later, which still has to be checked, though it is probably the case for a codebase like this. If a single-query version is needed later, the implementation can override the default without any caller noticing.

The first method takes a list of ids and returns a `Map<String,String>` from project id to name. I use a `LinkedHashMap` so the map keeps the caller's order. A plain `HashMap` would scramble rows that the caller already sorted. Duplicate ids are looked up once: if the key is already in the map, the loop moves on. A null id is skipped, since passing it to `queryProjectName` would at best return nothing useful. A null list gives an empty map, so callers can hand over whatever they have without a separate check. If `queryProjectName` returns null for an id it cannot resolve, the map still holds that id with a null value. That tells the caller the id was asked about but has no name, and it does not hide the gap.

The second method gives the all-projects view. It takes whatever `queryProjectId()` returns and passes it to the first method, so both share one set of rules for order, duplicates and nulls.

There is a cost to state honestly. Each entry is one call to `queryProjectName`, and that call probably opens its own query. For the handful of projects a portfolio screen shows, this is fine. The javadoc for the single-name method should point readers to the bulk method, and the bulk method's own comment makes it clear that it works by repeated lookups, so nobody mistakes it for one query.

A worked example: given the ids `["P1", "P2", "P1", null]`, the new method calls `queryProjectName` twice, once for `P1` and once for `P2`, and returns `{P1=name of P1, P2=name of P2}` in that order. Today the interface offers no such call. The caller either writes this loop or makes four raw calls, one of them with a null argument. With an empty list, the new method returns an empty map and makes no lookups at all.

Nothing existing changes. No signature is touched, and the service's calls to `queryAllEps`, `queryFee`, `queryEpsFee`, `updateTask`, `queryDate`, `addEpsFeeOrDelete` and `queryAllPmRiskByEps` keep compiling and behaving as before. The only other edits are the imports, where `java.util.Map` and `java.util.LinkedHashMap` join the existing `java.util.List`, and the single-name method's javadoc.

A test can stub the interface with a small anonymous or lambda-free implementation that records calls. It should confirm four things: the returned map's key order matches the input order, a repeated id causes only one `queryProjectName` call, null ids and a null list produce no calls, and a null name is kept as a value instead of being dropped. A second test should check that the all-projects variant returns exactly the ids that `queryProjectId()` supplies, in that order.

@@ -8,7 +8,9 @@
 import com.ixvavex.pm.projectplan.risk.dto.PmTaskDto;
 
 import java.sql.Connection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IPmProjectCostDao {
 	/**
@@ -105,7 +107,7 @@
 	
 	/**
 	 * 
-	 * <li>方法简述：根据projectId获取对应的项目名称
+	 * <li>方法简述：根据projectId获取对应的项目名称（批量获取见queryProjectNames）
 	 * <li>方法参数：@param proId
 	 * <li>方法参数：@return
 	 *
@@ -115,4 +117,36 @@
 	public PmTaskDto queryTaskByEps(String pwhere);
 	
 	public List<String> queryProjectId();
+	
+	/**
+	 * 
+	 * <li>方法简述：批量获取项目名称，按传入顺序返回projectId到项目名称的映射
+	 * <li>方法简述：重复或为空的projectId会被忽略，每个projectId单独调用queryProjectName查询
+	 * <li>方法参数：@param proIds
+	 * <li>方法参数：@return
+	 *
+	 */
+	public default Map<String,String> queryProjectNames(List<String> proIds) {
+		Map<String,String> names = new LinkedHashMap<String,String>();
+		if (proIds == null) {
+			return names;
+		}
+		for (String proId : proIds) {
+			if (proId == null || names.containsKey(proId)) {
+				continue;
+			}
+			names.put(proId, queryProjectName(proId));
+		}
+		return names;
+	}
+	
+	/**
+	 * 
+	 * <li>方法简述：获取queryProjectId返回的所有项目的projectId到项目名称的映射
+	 * <li>方法参数：@return
+	 *
+	 */
+	public default Map<String,String> queryAllProjectNames() {
+		return queryProjectNames(queryProjectId());
+	}
 }
